The step target read from a device reply comes out negative when its highest byte is 0x80 or above. The four bytes are meant to be one unsigned 32-bit number, but today a reply like "FF FF FF FF" gives "-1" instead of 4294967295. Any target at or above 2^31 should come back as the true positive value. Smaller targets should read exactly as they do now.

getTargetStep takes bytes 2 to 5 of the reply, parses each as hex into an int, and adds `v1 * 0x1000000 + v2 * 0x10000 + v3 * 0x100 + v4`, all in int arithmetic. Each byte is between 0 and 255, so the top byte multiplied by 0x1000000 exceeds Integer.MAX_VALUE as soon as it reaches 0x80. The sum wraps silently. For "xx xx FF FF FF FF" the top term is 255 * 16777216 = 4278190080, which wraps to -16777216. Adding 0xFFFFFF then gives -1, and the method returns "-1". For "xx xx 80 00 00 00" it returns "-2147483648". The doc comment calls this a 32-bit target, and a negative step goal makes no sense. The problem is the width of the arithmetic, not how the bytes are parsed.

The smallest fix is a `0x1000000L` literal to force long arithmetic. I prefer to put the big-endian accumulation into one private helper that returns a long. It takes the first byte index and a byte count, and uses the same 3n and 3n+1 layout the class header describes. getTargetStep then reduces to one call and the string conversion. Each step of the helper multiplies a long by 0x100, so it cannot overflow for four bytes. The three-byte readers for calories, distance and steps have the same shape, but they top out at 0xFFFFFF and are correct today, so I leave them alone.

I want the failure behaviour to stay the same. The old code takes all four substrings before parsing any of them. A string shorter than 17 characters therefore throws StringIndexOutOfBoundsException even if an earlier byte is not hex. The helper keeps that order. It first takes the whole span from index 6 up to 17, which needs the same minimum length, and only then parses byte by byte with Integer.parseInt. A non-hex byte still throws NumberFormatException, and byte 1 is still never checked. getTargetStep keeps its name and signature and still returns a plain decimal string, so callers only notice the change for targets at or above 2^31.

Examples: "06 00 00 00 27 10" gives 10000 before and after. "06 00 FF FF FF FF" gives "-1" today and "4294967295" with the fix. "06 00 80 00 00 00" goes from "-2147483648" to "2147483648". The doc comment on getTargetStep needs to say the value is unsigned and give the FF FF FF FF case, so it stays accurate.

A test should pin all of these down: the existing 10000 case, the all-FF case, the 0x80 boundary, and 0x7F FF FF FF giving 2147483647 exactly as today. It should also check that a 16-character input still throws StringIndexOutOfBoundsException, and that a non-hex byte in a long enough string still throws NumberFormatException.

@@ -100,18 +100,11 @@
 
 
     /**
-     * Bytes 2 to 5 form a 32-bit target, so "00 00 27 10" gives 10000.
+     * Bytes 2 to 5 form an unsigned 32-bit target, so "00 00 27 10" gives 10000 and "FF FF FF FF"
+     * gives 4294967295 rather than wrapping to a negative number.
      */
     public static String getTargetStep(String command){
-        String value1 = command.substring(6, 8);
-        String value2 = command.substring(9, 11);
-        String value3 = command.substring(12, 14);
-        String value4 = command.substring(15, 17);
-        int v1 = Integer.parseInt(value1, 16);
-        int v2 = Integer.parseInt(value2, 16);
-        int v3 = Integer.parseInt(value3, 16);
-        int v4 = Integer.parseInt(value4, 16);
-        int stepTarget = v1 * 0x1000000  + v2 * 0x10000 + v3 * 0x100 + v4;
+        long stepTarget = readUnsigned(command, 2, 4);
         return stepTarget + "";
     }
 
@@ -163,4 +156,19 @@
     }
 
 
+    /**
+     * Reads count bytes starting at byte first as one unsigned big-endian number. The whole span is
+     * taken before any byte is parsed, so a short string fails before a non-hex byte does.
+     */
+    private static long readUnsigned(String command, int first, int count){
+        String span = command.substring(first * 3, (first + count - 1) * 3 + 2);
+        long value = 0;
+        for (int i = 0; i < count; i++){
+            String byteHex = span.substring(i * 3, i * 3 + 2);
+            value = value * 0x100 + Integer.parseInt(byteHex, 16);
+        }
+        return value;
+    }
+
+
 }
